A prediction's detail gives no summary of how it did. Any screen that wants to show whether a prediction hit, or how many rows, cells and numbers were hit, has to walk the whole grid again and count the hit lists itself. The counts would also be wrong today. Cell strings are split on bare commas, so "03, 07" keeps a leading space and "03,,07" yields an empty number. The parsed detail should carry hit totals for rows, cells and numbers, plus a simple "did it hit" answer. Both predicted and hit numbers should come out trimmed, with no empty entries.

Today fromJson fills the plain fields and then, when content is empty, builds the grid. For each row of data it creates one cell per option of the lottery type. The cell's numbers come from splitting the matching data string on commas. The cell's hitNumbers come from splitting the string at the same row and cell index in hit_data. Nothing on the detail says what those hit lists add up to. The only way to learn whether a prediction hit is to loop over rows and cells and look at every hitNumbers list. That is exactly the work fromJson has just done, and it knows the answer while it runs.

The second problem is in the splitting itself. Both loops call cl.split(",") and add every piece unchanged. String.split drops trailing empty pieces, so "03,07," is fine. It keeps leading and middle ones, though: ",03" and "03,,07" each add an empty string. It also keeps whitespace, so "03, 07" adds "03" and " 07". A total built from hitNumbers sizes would count those empty strings as hits. A predicted " 07" would probably not match a hit "07" anywhere the two are compared as strings. A hit summary cannot be trusted unless the tokens are clean, so normalising them is part of the same job, not a separate one.

I want three public int fields on PredictionDetail: hitRowCount, hitCellCount and hitNumberCount. I also want a public hasHits() method that returns true when hitCellCount is above zero. I considered computing these lazily in a getter that walks rows. That repeats the traversal and ties the summary to however PredictionRow and PredictionCell expose their lists. Counting while parsing costs nothing, and it keeps the counts next to the code that decides what a hit is.

For the splitting I want a single private static helper, addNumbers, that takes the target collection and the cell string. It returns 0 straight away for an empty string, which keeps the old TextUtils.isEmpty behaviour. Otherwise it splits on commas, trims each piece, adds only the non-empty ones and returns how many it added. Both the numbers path and the hitNumbers path use it, which removes the two copy-pasted loops.

The return value is what makes counting cheap. On the hit path, if the helper added at least one number, hitCellCount goes up by one and hitNumberCount goes up by that many. I type the parameter as Collection<String>, which needs a new java.util.Collection import. I am not relying on the exact declared type of numbers and hitNumbers in PredictionCell. They are probably ArrayList<String>, and that passes, as would any other collection.

Row counting needs no per-row boolean threaded through the cell loop. Right after the row object is created I store hitCellCount in a local, hitCellsBeforeRow. After the cell loop, if hitCellCount has grown, the row had at least one hit cell and hitRowCount goes up. This stays correct however many cells a row has. It works because hitCellCount only ever increases inside the loop.

Edge cases. When jo is null, a fresh detail is returned with all three counts at 0. A content prediction returns before the grid is built, so its counts also stay 0 and hasHits() is false, which matches its empty rows list. When hit_data is absent, ja1 is null, the hit branch never runs and every count stays 0. When a hit row is missing or shorter than the cell index, that cell adds nothing, as before. Cells that exist only because the type has more options than the JSON row still get their checked flag and still take part in hit counting by index. I do not filter by checked, because the summary is about hit data, not about which options are selected.

The change a caller can notice is in the lists themselves. numbers and hitNumbers no longer hold whitespace-padded or empty entries, and their sizes can shrink for malformed strings. For well-formed strings like "03,07,12" nothing changes: three numbers, same text, same order. The Post caller only assigns the result of fromJson, so it keeps compiling and gets the same object shape plus the new fields. The inline comment about how a cell string splits has to describe trimming and dropped empty pieces now.

A worked example, with a type of two options, data [["03, 07","12"]] and hit_data [["07",""]]. Today cell 0 gets numbers "03" and " 07" and hitNumbers "07". Cell 1 gets numbers "12" and no hits. There is no summary. With the new lines, cell 0 gets numbers "03" and "07" and hitNumbers "07". hitCellCount becomes 1, hitNumberCount 1, hitRowCount 1, and hasHits() is true.

A second example, with data [["03,,07"]] and hit_data [[",,"]] on a one-option type. Today numbers hold "03", "" and "07". The hit string ",," splits to an empty array because trailing empties are dropped, so there are no hits. With the new lines, numbers hold "03" and "07", the hit string adds nothing, and all counts stay 0.

A test should pin down several things. It should check trimming and the dropping of empty pieces, for leading, middle and space-padded tokens, on both lists. It should check that one row with hits in two cells gives hitRowCount 1 and hitCellCount 2, with hitNumberCount equal to the total of both cells. It should check that two rows, only the second of which hits, give hitRowCount 1. Finally, it should check that content predictions, null input and a missing hit_data all leave every count at 0 and hasHits() false.

@@ -13,6 +13,7 @@
 import com.pelmebex.core.model.LotteryTypeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,18 @@
      */
     public boolean hasRecords = false;
     public ArrayList<PredictionRow> rows = new ArrayList<PredictionRow>();
+    /**
+     * Number of rows with at least one hit number. Stays 0 for content predictions.
+     */
+    public int hitRowCount = 0;
+    /**
+     * Number of cells with at least one hit number.
+     */
+    public int hitCellCount = 0;
+    /**
+     * Total number of hit numbers over all cells.
+     */
+    public int hitNumberCount = 0;
 
     public static PredictionDetail fromJson(JSONObject jo) {
         if (jo == null) {
@@ -64,6 +77,7 @@
             for (row = 0; row < ja.length(); row++) {
                 JSONArray jr = ja.optJSONArray(row);
                 PredictionRow pr = new PredictionRow();
+                int hitCellsBeforeRow = result.hitCellCount;
                 // Cells follow the type's options, not the JSON width. For example, three options
                 // with a two-item row give a third cell with no numbers that still has its checked
                 // flag.
@@ -72,14 +86,10 @@
                     pc.checked = (Boolean) type.options.get(cell);
                     if (jr != null && jr.length() > cell) {
                         String cl = jr.optString(cell, "");
-                        if (!TextUtils.isEmpty(cl)) {
-                            // A cell string like "03,07,12" splits into three numbers; an empty
-                            // string adds none.
-                            String[] ss = cl.split(",");
-                            for (int i = 0; i < ss.length; i++) {
-                                pc.numbers.add(ss[i]);
-                            }
-                        }
+                        // A cell string like "03,07,12" splits into three numbers; pieces are
+                        // trimmed, so "03, 07" gives "03" and "07", and empty pieces such as the
+                        // middle of "03,,07" are dropped. An empty string adds none.
+                        addNumbers(pc.numbers, cl);
                     }
                     // hit numbers
                     if (ja1 != null) {
@@ -88,19 +98,48 @@
                         JSONArray jr1 = ja1.optJSONArray(row);
                         if (jr1 != null && jr1.length() > cell) {
                             String cl = jr1.optString(cell, "");
-                            if (!TextUtils.isEmpty(cl)) {
-                                String[] ss = cl.split(",");
-                                for (int i = 0; i < ss.length; i++) {
-                                    pc.hitNumbers.add(ss[i]);
-                                }
+                            int hits = addNumbers(pc.hitNumbers, cl);
+                            if (hits > 0) {
+                                result.hitCellCount++;
+                                result.hitNumberCount += hits;
                             }
                         }
                     }
                     pr.cells.add(pc);
+                }
+                if (result.hitCellCount > hitCellsBeforeRow) {
+                    result.hitRowCount++;
                 }
                 result.rows.add(pr);
             }
         }
         return result;
     }
+
+    /**
+     * True when at least one cell of the grid has a hit number.
+     */
+    public boolean hasHits() {
+        return hitCellCount > 0;
+    }
+
+    /**
+     * Splits a comma separated cell string into target, trimming each piece and skipping empty
+     * ones. Returns how many numbers were added.
+     */
+    private static int addNumbers(Collection<String> target, String cl) {
+        if (TextUtils.isEmpty(cl)) {
+            return 0;
+        }
+        int added = 0;
+        String[] ss = cl.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            String s = ss[i].trim();
+            if (s.length() > 0) {
+                target.add(s);
+                added++;
+            }
+        }
+        return added;
+    }
 }
